Logos with transparent areas come out badly when they are placed in the middle of a QR code. The dark and light modules show through the transparent parts, and the modules also run right up to the logo's edge, so the logo is hard to read. Callers of addLogo should be able to ask for a solid plate under the logo, choosing its colour and how many QR pixels it extends past the logo on each side, zero included. The existing two-argument call must keep producing exactly what it does today, without a plate. modifyLogo stays as it is.

In addLogo the logo goes straight onto a canvas that already holds the QR code. The call is drawBitmap with a null paint, so ordinary source-over blending applies: where a logo pixel is fully transparent, whatever module lies beneath stays visible, and where it is half transparent the two mix. Nothing separates the logo from the pattern around it either. A logo that is an opaque square looks acceptable; a round mark or a wordmark on a transparent background ends up with black and white squares inside its own outline.

The need is therefore for something opaque between the code and the logo. A caller could flatten the logo onto a coloured square beforehand, but then the margin becomes part of the logo bitmap, and since the logo is scaled to a sixth of the QR width, the mark itself shrinks to make room for it. The caller would also have to work out that scale to get a margin of a known size. This method already knows the scale and the position, so the plate belongs here.

I want it to be a choice and not a new default. The activity that uses this class calls addLogo with just the QR bitmap and the logo, and its output should not suddenly gain a white square. So the two-argument form stays and forwards to a longer form with a padding value that means no plate. The longer form takes the padding and the colour. The different number of arguments means no existing call can become ambiguous, even one that passes a null literal.

For the off switch I use a negative padding, with a small private constant for the value the short form passes. Zero could not serve, because zero is a useful request: a plate exactly as large as the logo, which fills the transparent areas without covering any further modules. Treating every negative number as no plate is simpler than throwing, and addLogo otherwise answers odd input with a return value.

The subtle part is units. The canvas is scaled by scaleFactor about the QR centre before the logo is drawn, and the logo is then drawn at its natural size. Anything drawn after that scale call shrinks or grows with it. A padding of 6 drawn naively would come out as 3 pixels for one logo and 12 for another, depending on the resolution of the artwork. Callers think in pixels of the finished code, so I divide the padding by scaleFactor to get the margin in logo coordinates. The zero-size checks come before that line, so the factor is positive and the division is safe.

Drawing the plate before the scale call was the other option. It would avoid the division, but I would have to recompute where the scaled logo lands, including the integer halves used for the centre and for the logo's left and top. Any rounding difference there would leave the logo slightly off centre on its plate. Deriving both from the same logoLeft and logoTop, under the same transform, makes them concentric by construction. Those two values are the same integer expressions that are passed to drawBitmap now, so the logo does not move.

Take a 300 by 300 code and a 100 by 100 logo. The factor is 0.5, the logo is placed at 100, 100 in logo coordinates, and after scaling about 150 it covers 125 to 175 on both axes. Today a transparent logo corner over a black module stays black. With a padding of 6 and white, the margin is 12 in logo coordinates, the plate runs from 88 to 212 there, and lands on 119 to 181 in the result. That is 6 pixels beyond the logo on each side, and the same corner is now white.

A wide logo checks that the margin is even when the shape is not square. With a 200 by 100 logo on the same code the factor is 0.25 and the logo covers 125 to 175 across and 137.5 to 162.5 down. The margin becomes 24, so the plate covers 119 to 181 across and 131.5 to 168.5 down, again 6 pixels on every side. Called with two arguments, both examples skip the plate and give what they give now.

A plate hides modules, and a scanner can only recover so many of them. I don't want to guess a limit, because it depends on the error correction level the code was generated with, which this method is not told. The Javadoc should say that a large padding makes the code harder to scan and leave the choice to the caller. It should also say that the colour needs to be opaque, since a translucent one lets the pattern through again.

The plate is drawn inside the existing try block, so a failure there gives null just as a failure to draw the logo does. A missing or empty logo still returns the QR bitmap itself, with no empty plate in the middle. I leave modifyLogo alone: its logo takes three quarters of the QR size in each direction, so a solid plate under it would blot out more than half of the code's area, which is hardly what anyone wants there.

Tests need real bitmap drawing, so probably an instrumented test. It should pin down that the two-argument result equals the longer form with a negative padding, pixel for pixel; that a fully transparent logo with padding 6 on the 300 pixel code leaves the plate colour at 120, 120 and the original module at 117, 117; that padding 0 fills only the logo's own area; and that a second logo of another resolution gives the same plate edges. The file's opening comment describes what addLogo does, so it should mention the plate too.

@@ -1,15 +1,22 @@
 /*
  * Overlays a logo at the centre of a QR bitmap and returns a new ARGB_8888 bitmap of the QR's
  * size. addLogo scales the logo to a sixth of the QR width; modifyLogo crops and scales it to
- * three quarters of the QR size.
+ * three quarters of the QR size. On request addLogo also lays a solid plate under the logo, so
+ * that the QR pattern does not show through its transparent parts.
  */
 package com.evtavel.agent.utlis;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 
 public class QRCodeUtils {
+    // Any negative padding means that no plate is drawn; zero is a plate of the logo's own size.
+    private static final int NO_PLATE = -1;
+
     /**
      * 二维码添加logo
      * @param qr
@@ -17,6 +24,20 @@
      * @return
      */
     public static Bitmap addLogo(Bitmap qr,Bitmap logo){
+        return addLogo(qr, logo, NO_PLATE, Color.TRANSPARENT);
+    }
+
+    /**
+     * 二维码添加logo，并在logo下方画纯色底板
+     * The plate hides the modules beneath it, so a large padding makes the code harder to scan.
+     * @param qr
+     * @param logo
+     * @param platePadding how far the plate extends past the scaled logo on each side, in pixels
+     *                     of the QR bitmap; a negative value draws no plate
+     * @param plateColor   colour of the plate; it should be opaque, or the QR pattern shows through
+     * @return
+     */
+    public static Bitmap addLogo(Bitmap qr,Bitmap logo,int platePadding,int plateColor){
         // A null QR gives null, and a null or zero-size logo returns the QR bitmap itself; a
         // zero-size QR gives null.
         if(qr==null){
@@ -43,6 +64,9 @@
         }
         //logo大小占二维码比例为1/6
         float scaleFactor = qrWidth * 1.0f /6 /logoWidth;
+        // The plate is drawn on the scaled canvas, so its padding is converted from QR pixels to
+        // logo pixels here.
+        float plateMargin = platePadding / scaleFactor;
         //利用以上宽高值创建二维码bmp,
         newBmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -55,8 +79,16 @@
             // Scaling about the QR centre and then drawing the logo centred at its own size keeps
             // the scaled logo centred.
             canvas.scale(scaleFactor,scaleFactor,qrWidth/2,qrHeight/2);
+            int logoLeft = (qrWidth-logoWidth)/2;
+            int logoTop = (qrHeight-logoHeight)/2;
+            //先画底板
+            if(platePadding >= 0){
+                RectF logoArea = new RectF(logoLeft, logoTop,
+                        logoLeft + logoWidth, logoTop + logoHeight);
+                drawPlate(canvas, logoArea, plateMargin, plateColor);
+            }
             //在画布中画出logo
-            canvas.drawBitmap(logo, (qrWidth-logoWidth)/2 ,(qrHeight-logoHeight)/2,null);
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
             canvas.save();
             canvas.restore();
@@ -66,6 +98,24 @@
             e.printStackTrace();
         }
         return newBmp;
+    }
+
+    /**
+     * 画logo底板
+     * @param canvas
+     * @param logoArea where the logo will be drawn, in the canvas's current coordinates
+     * @param margin   how far the plate extends past logoArea, in the same coordinates
+     * @param color
+     */
+    private static void drawPlate(Canvas canvas, RectF logoArea, float margin, int color){
+        RectF plate = new RectF(logoArea);
+        // A negative inset grows the rectangle on all four sides.
+        plate.inset(-margin, -margin);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(plate, paint);
     }
 
     public static Bitmap modifyLogo(Bitmap qrBitmap, Bitmap logoBitmap){
